The view panel's sliders for atom scale, sphere scale and zoom have no captions and give no numbers. A user cannot tell which slider does what, or what value it has just sent to the canvas. The mapping is not obvious: atom scale is the slider value divided by 10, while sphere scale and zoom are divided by 100. Each slider should carry a caption, and once it has been moved it should show the value it applied to the canvas. That makes the panel usable without guessing, and without reading the code to learn the scale factors.

The panel builds its controls from the canvas type. A CrystalCanvas3D gets an atom-scale slider and an "Atom Scaling" check box. Any other canvas is cast to ReciprocalCanvas3D and gets a sphere-scale slider. Every canvas gets a zoom slider and three origin text fields. All three sliders are plain JSlider instances from 0 to 100, starting at 1, and nothing is added next to them. In a row of several bare sliders, only the order tells the user which one is which.

The scales differ too. The atom-scale listener passes source.getValue() / 10.0 to setAtomScale. The sphere-scale listener passes source.getValue() / 100.0f to setSphereScale. The zoom listener passes source.getValue() / 100.0f to setZoom. So a thumb placed at the middle of the track means 5.0 for atom scale and 0.5 for the other two. The panel gives no hint of this. Only the check box has text, and the origin fields show numbers only after zoom, check-box or Enter-in-x-field events have refreshed them.

What I want is a caption in front of each slider. Once the slider has been moved, the caption should also carry the value that the listener just handed to the canvas. The panel is a plain JPanel with its default flow layout. Adding a JLabel just before each slider therefore places the caption to its left, though when the row wraps the caption can end one line while its slider starts the next. The panel is built in two places, a diffraction panel and the reciprocal view frame, and both only construct it and add it. Extra components inside it change what the user sees but nothing those callers rely on.

I considered setting a titled border on each slider, or turning on the slider's own tick labels. Tick labels would show the raw 0 to 100 range, which is exactly the number the user should not have to convert. A border title would need a repaint path of its own each time the value changes. A JLabel whose text is replaced in the same listener that writes to the canvas is the most direct option. It also guarantees that the displayed number is the one computed for the canvas, not a second calculation that could drift from it.

To keep that guarantee I compute each value once in the listener, keep it in a local, and pass the same local to the canvas setter and to the label. For atom scale that is a double, source.getValue() / 10.0. For sphere scale and zoom it is the float source.getValue() / 100.0f, which is widened to double only for formatting. The formatting goes through one small private helper. It takes the caption, the value and a DecimalFormat pattern, and returns the caption, a space and the formatted number. It sits beside UpdateFromCanvas and is named in the same capitalised style. Atom scale uses the pattern "0.0", because steps of a tenth need one decimal. Sphere scale and zoom use "0.00", because they move in hundredths.

The float widening needs one check. For a zoom slider at 37, 37 / 100.0f widens to about 0.37000000477, and "0.00" formats it as "0.37". At 5 on the sphere slider the value is about 0.0500000007, shown as "0.05". At 100, zoom is 1.0, shown as "1.00". At 0 it is "0.00". DecimalFormat's default half-even rounding does not matter here, because no hundredth step of a float lands on a tie at the third decimal. For atom scale, the slider at 25 gives 2.5, shown as "Atom scale 2.5". At 100 it gives "Atom scale 10.0". At 1 it gives "Atom scale 0.1".

The starting state is the awkward edge case. The sliders start at 1, but the existing comment says plainly that the start value reaches the canvas only once the slider moves. If the label showed "Atom scale 0.1" from the start, it would claim the canvas holds a value it was never given. So each label starts with the bare caption: "Atom scale", "Sphere scale" or "Zoom". It gains a number only when the listener has actually called the setter. I extend that comment on the atom-scale slider to say the label shows no number until then. Pushing the start values into the canvas would be a separate behavioural change, and this task does not ask for it.

The atom-scale and zoom labels become fields next to atomscaleslide, because atomscaleslide is already held as a field for that canvas type and the zoom slider exists for every canvas. The sphere-scale label can be a final local, like the slider it accompanies, because only its own anonymous listener touches it. In each listener I update the label before calling reload. That way the text is already correct if the reload or UpdateFromCanvas takes a moment. The order of the canvas calls themselves does not change: the setter, then reload, then for zoom the origin refresh.

The check box, the origin fields and the Enter handler on xcenter stay as they are. So do the cast in the else branch and the slider ranges and start values. The only new import is javax.swing.JLabel, placed with the other Swing imports. DecimalFormat is already imported for UpdateFromCanvas.

Here is a concrete before and after. Today, dragging the zoom slider to 50 calls setZoom(0.5f), reloads the canvas and refreshes the origin fields, and the panel shows nothing about the zoom. Afterwards, the same drag also turns the caption into "Zoom 0.50". On a crystal canvas, dragging atom scale to 25 today silently sets 2.5. Afterwards the caption reads "Atom scale 2.5". Before any drag, each caption shows only its name.

A test should build the panel for both canvas types and check the components in order. A crystal canvas should have the atom-scale caption before its slider and the zoom caption before the zoom slider. A reciprocal canvas should have the sphere-scale caption before its slider. A test should check that every caption starts without a number. It should set each slider's value programmatically, which fires the change listener, and assert the texts: "Atom scale 2.5" at 25, "Sphere scale 0.05" at 5, "Zoom 0.37" at 37 and "Zoom 1.00" at 100. Finally, it should check that the canvas setters received the same values as before.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -29,6 +30,9 @@
     
     private JCheckBox atomscalingcheck;
     private JSlider atomscaleslide;
+    // Captions in front of the sliders; once a slider moves they also show the value it applied.
+    private JLabel atomscalelabel;
+    private JLabel zoomlabel;
 
     public ViewPanel(RotationCanvas3D can) {
     	canvas = can;
@@ -39,12 +43,17 @@
     		final CrystalCanvas3D crystcanvas = (CrystalCanvas3D) canvas;
 
     	// The slider runs from 0 to 100 and starts at 1; its value is divided by 10, so 25 sets an
-    	// atom scale of 2.5. The start value reaches the canvas only once the slider moves.
+    	// atom scale of 2.5. The start value reaches the canvas only once the slider moves, so
+    	// the label in front of it shows no number until then.
+    	atomscalelabel = new JLabel("Atom scale");
+    	add(atomscalelabel);
     	atomscaleslide = new JSlider(JSlider.HORIZONTAL,0,100,1);
     	atomscaleslide.addChangeListener(new ChangeListener() {
     		public void stateChanged(ChangeEvent e) {
     			JSlider source = (JSlider) e.getSource();
-    			crystcanvas.setAtomScale(source.getValue() / 10.0);
+    			double scale = source.getValue() / 10.0;
+    			crystcanvas.setAtomScale(scale);
+    			atomscalelabel.setText(SliderText("Atom scale", scale, "0.0"));
     			crystcanvas.reload();
     		}
     	});
@@ -65,25 +74,33 @@
     	} else {
     		// Diffraction canvas
     		final ReciprocalCanvas3D recipcanvas = (ReciprocalCanvas3D) canvas;
+        	final JLabel spherelabel = new JLabel("Sphere scale");
+        	add(spherelabel);
         	final JSlider slide = new JSlider(JSlider.HORIZONTAL,0,100,1);
         	slide.addChangeListener(new ChangeListener() {
         		public void stateChanged(ChangeEvent e) {
         			JSlider source = (JSlider) e.getSource();
         			// Divided by 100, so a slider value of 50 gives a sphere scale of 0.5.
-        			recipcanvas.setSphereScale(source.getValue() / 100.0f);
+        			float scale = source.getValue() / 100.0f;
+        			recipcanvas.setSphereScale(scale);
+        			spherelabel.setText(SliderText("Sphere scale", scale, "0.00"));
         			recipcanvas.reload();
         		}
         	});
         	add(slide);
     	}
 
+        	zoomlabel = new JLabel("Zoom");
+        	add(zoomlabel);
         	final JSlider zoomslide = new JSlider(JSlider.HORIZONTAL,0,100,1);
     	zoomslide.addChangeListener(new ChangeListener() {
     		public void stateChanged(ChangeEvent e) {
     			JSlider source = (JSlider) e.getSource();
     			// 0 to 100 maps to a zoom of 0.0 to 1.0, and after the reload the origin fields
     			// are refreshed.
-    			canvas.setZoom(source.getValue() / 100.0f);
+    			float zoom = source.getValue() / 100.0f;
+    			canvas.setZoom(zoom);
+    			zoomlabel.setText(SliderText("Zoom", zoom, "0.00"));
     			canvas.reload();
     			UpdateFromCanvas();
     		}
@@ -116,4 +133,14 @@
     	ycenter.setText(df.format(canvas.getOrigin().getY()));
     	zcenter.setText(df.format(canvas.getOrigin().getZ()));
     }
+    
+    
+    /*
+     * Text for a slider label: the caption, a space and the value the slider last applied to
+     * the canvas, formatted with the given DecimalFormat pattern.
+     */
+    private String SliderText(String caption, double value, String pattern) {
+    	DecimalFormat df = new DecimalFormat(pattern);
+    	return caption + " " + df.format(value);
+    }
 }
